Gift bookkeeping fails silently today. When a booked gift or a my-gift item is added or removed, callers get back a bare number, and the app's JS bridge throws it away. Nothing records whether the record was null, the insert failed, the id was unknown, the store deleted nothing, or the row id did not fit in an int and wrapped around. Nothing records whether the sync callback was told at all, or whether it threw. The manager should log each of these outcomes so that a sync problem can be traced afterwards. Return values, notifications and exceptions must stay exactly as they are.

This class is the single place where gift rows enter or leave the two stores, GiftDao for booked gifts and GiftDao2 for my-gift items. After each change it tells the matching syncer, unless a caller of deleteRecord passes false for notify. Every decision it makes is encoded in an int result and nothing else. In the program, the JS bridge calls addRecord, deleteRecord, addItem and deleteItem as plain statements and never looks at what comes back. So when a gift does not show up in the synced list, nothing anywhere says why. Adding diagnostics here costs little and helps a lot, because the manager is the only code that knows which branch was taken.

Take addRecord first. It starts with result at -1. If the record is null it skips everything and returns that -1. If not, it casts the DAO's insert result straight to int and notifies only when that int is not negative. The comment above says on purpose that a null record and a failed insert return the same value, so the return value alone can never tell them apart. A log line is the only way to separate them without breaking that contract.

The cast hides a second problem. The insert result is cast to int, so it is wider than int, probably a long row id. If a row id of 3000000000 ever came back, (int) would give -1294967296. That value fails the result >= 0 check, so the callback is skipped and the caller gets a negative number, which looks exactly like a failed insert. A large id that still happened to wrap to a positive value would be worse: the syncer would get the wrong id with no warning. I want the cast to stay as it is, since the return type and the callback's Integer list depend on it. But I want a warning whenever the narrowed value differs from the original. A small private helper that does the same cast and reports the mismatch keeps both insert paths identical, so I only have to write the check once.

deleteRecord reads the row by gift id and then deletes it. It returns 0 for an unknown id. It also returns 0, or whatever the DAO reports, if the row was found but the delete removed nothing. Again the caller cannot tell these apart. There is also the notify flag: a caller that passes false gets no callback on purpose. A log line showing that the callback was held back deliberately saves time later, when someone asks why a deleted gift is still listed. I will rewrite the branches as a null case, a result <= 0 case and the notify split. That keeps the exact rule that notifyRemoved runs only when result > 0 and notify is true, and each branch gets its own message.

addItem has its own quirk, and the comment spells it out: a result of 0 sends no notice here, while addRecord treats 0 as success. That asymmetry is easy to trip over. So when GiftDao2 returns 0 I will log that the my-gift callback was not told, and I will log a negative result as a failed insert. addItem also passes a null item straight into GiftDao2 without any check. I will not add a guard, because that would change behaviour. A warning just before the call is enough to show where a null came from if the DAO later complains. deleteItem only needs one more branch, for a delete that removed nothing.

The notify helpers are the last gap. Each checks its listener for null and does nothing if it is missing. The constructor always sets both listeners, so that branch should never run. If it does, that is exactly what I want to hear about, so the empty else becomes a warning. More useful is the case where a syncer throws. Today the RuntimeException goes straight up through addRecord or deleteItem, and any context about which id was being delivered is lost. I will catch RuntimeException around the callback call, log it with the id or the kind of notice, and throw the same object again. Callers then see the same exception type and the same stack trace as before. Errors and anything else not caught pass through untouched.

For the logger itself, the file imports nothing for logging, and I should not bring in a library it does not already use. java.util.logging is part of the standard library and needs only the Logger and Level imports. A private static final Logger named after the class gives a stable name that a handler or test can attach to. I will use fine for the normal successful paths, so they stay quiet by default, info for expected but notable outcomes such as an unknown id or a zero result, and warning for anything that points to a bug or lost data.

Another option would be to make the methods return richer results, or to throw instead of returning -1. That would change the API for the JS bridge and for any other callers. The task says the behaviour must not change. Logging inside the existing branches is the least invasive way to expose what already happens.

Here is a worked example. addRecord(null) today returns -1 and leaves no trace. Afterwards it still returns -1, does not touch GiftDao, and logs a warning that the record was null. addRecord with a valid record, where the DAO returns 7, still returns 7 and still sends a list holding 7 to insertBookGifts, with a fine-level line recording row id 7. With the DAO returning 3000000000, both versions return -1294967296 and send no callback. The new version logs the narrowing warning from the helper and then the failed-insert warning, which shows both the raw and the narrowed value.

For deleteRecord(42) with no such gift, both versions return 0 without calling deleteGift. The new one logs at info that gift id 42 was not found. For deleteRecord(42, false) on an existing row where the DAO deletes 1, both return 1 and do not call deleteBookGifts. The new one logs that the callback was held back as requested.

A few edge cases need care. The narrowing helper must return exactly (int) rowId in every case, including negative DAO error codes such as -1, which fit in int and produce no warning. The messages concatenate record.id and plain numbers only, so building them cannot throw. The try/catch wraps only the callback call and not the list construction, so nothing about list sizing changes. The class has no other state, so there is nothing else to keep in step.

A test should attach a handler to the class's logger and check several things. It should see one warning for addRecord(null) while the return value stays -1. It should see an info record for an unknown id in deleteRecord while the result stays 0. A stub DAO returning a value above Integer.MAX_VALUE should trigger the narrowing warning, and the result should equal the plain cast. A syncer that throws should have its exception logged and then rethrown, with the same instance reaching the caller. The same test should also check that the callbacks are invoked exactly as often as before for result values of 0, 1 and -1 in both the add and delete paths, which pins down that the diagnostics change nothing observable except the log.

@@ -8,6 +8,8 @@
 package cn.brivovia.gamemanager.biz.install;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.brivovia.gamemanager.biz.sync.BookGiftCallback;
 import cn.brivovia.gamemanager.biz.sync.BookGiftSyncer;
@@ -30,6 +32,8 @@
 	 */
 	private MyGiftCallback changeListener = null;
         
+    private static final Logger LOG = Logger.getLogger(DownloadRecordManager.class.getName());
+
     private static DownloadRecordManager instance = null;
 
     /**
@@ -67,11 +71,18 @@
     	// row result is narrowed to int, and a result of 0 still counts as success and is sent to
     	// the callback as the new id.
     	int result = -1;
-        if (record != null) {
+        if (record == null) {
+            LOG.warning("addRecord: record is null, nothing inserted, returning -1");
+        } else {
             GiftDao giftDao = ServiceLocator.get(GiftDao.class);
-            result = (int) giftDao.insertGift(record);
+            long rowId = giftDao.insertGift(record);
+            result = narrowRowId(rowId, "addRecord");
             if (result >= 0) {
+                LOG.fine("addRecord: inserted book gift, row id " + rowId);
                 notifyAdded(result);
+            } else {
+                LOG.warning("addRecord: insert failed, GiftDao returned " + rowId
+                        + ", narrowed to " + result + ", book gift callback not notified");
             }
         }
         return result;
@@ -98,10 +109,20 @@
     	// The row is read before deleting so that its id can be sent to the callback afterwards;
     	// an unknown id returns 0 and deletes nothing.
     	BookGiftInfo record = giftDao.getGiftByGiftId(id);
-        if (record != null) {
+        if (record == null) {
+            LOG.info("deleteRecord: no book gift with gift id " + id + ", nothing deleted");
+        } else {
             result = giftDao.deleteGift(id);
-            if (result > 0 && notify) {
+            if (result <= 0) {
+                LOG.warning("deleteRecord: gift id " + id + " was found but GiftDao deleted "
+                        + result + " rows, book gift callback not notified");
+            } else if (notify) {
+                LOG.fine("deleteRecord: deleted " + result + " rows for gift id " + id
+                        + ", notifying removal of id " + record.id);
                 notifyRemoved(record.id);
+            } else {
+                LOG.fine("deleteRecord: deleted " + result + " rows for gift id " + id
+                        + ", book gift callback not notified as requested");
             }
         }
     	
@@ -116,10 +137,20 @@
      */
 	public int addItem(MyGiftInfo item) {
 		GiftDao2 giftDao2 = ServiceLocator.get(GiftDao2.class);
-		int result = (int) giftDao2.insertGift(item);
+		if(item == null) {
+			LOG.warning("addItem: item is null, passing it to GiftDao2 unchanged");
+		}
+		long rowId = giftDao2.insertGift(item);
+		int result = narrowRowId(rowId, "addItem");
 		// Unlike addRecord, a result of 0 does not send a notice here.
 		if(result > 0) {
+			LOG.fine("addItem: inserted my gift, row id " + rowId);
 			notifyDataChanged();
+		} else if(result == 0) {
+			LOG.info("addItem: GiftDao2 returned 0, my gift callback not notified");
+		} else {
+			LOG.warning("addItem: insert failed, GiftDao2 returned " + rowId
+					+ ", narrowed to " + result + ", my gift callback not notified");
 		}
 		
 		return result;
@@ -135,7 +166,11 @@
 		GiftDao2 giftDao2 = ServiceLocator.get(GiftDao2.class);
 		int result = giftDao2.deleteGift(id);
 		if(result > 0) {
+			LOG.fine("deleteItem: deleted " + result + " rows for gift id " + id);
 			notifyDataChanged();
+		} else {
+			LOG.info("deleteItem: GiftDao2 deleted " + result + " rows for gift id " + id
+					+ ", my gift callback not notified");
 		}
 		
 		return result;
@@ -147,7 +182,14 @@
      */
     private void notifyDataChanged() {
         if(changeListener != null){
-        	changeListener.notifyMyGiftChanged();
+        	try {
+        		changeListener.notifyMyGiftChanged();
+        	} catch (RuntimeException e) {
+        		LOG.log(Level.WARNING, "notifyDataChanged: my gift callback failed", e);
+        		throw e;
+        	}
+        } else {
+        	LOG.warning("notifyDataChanged: no my gift callback, change notice not delivered");
         }
     }
     
@@ -157,7 +199,14 @@
             // element.
             ArrayList<Integer> addIds = new ArrayList<Integer>(1);
             addIds.add(id);
-            recordListener.insertBookGifts(addIds);
+            try {
+                recordListener.insertBookGifts(addIds);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "notifyAdded: book gift callback failed for id " + id, e);
+                throw e;
+            }
+        } else {
+            LOG.warning("notifyAdded: no book gift callback, id " + id + " not delivered");
         }
     }
     
@@ -165,7 +214,26 @@
     	if(recordListener != null) {
     		ArrayList<Integer> removeIds = new ArrayList<Integer>(1);
         	removeIds.add(id);
-        	recordListener.deleteBookGifts(removeIds);
+        	try {
+        		recordListener.deleteBookGifts(removeIds);
+        	} catch (RuntimeException e) {
+        		LOG.log(Level.WARNING, "notifyRemoved: book gift callback failed for id " + id, e);
+        		throw e;
+        	}
+    	} else {
+    		LOG.warning("notifyRemoved: no book gift callback, id " + id + " not delivered");
     	}
     }
+
+    /**
+     * Narrows a row id from a DAO insert to int exactly as a plain cast does, and reports when
+     * the value does not fit so that a wrapped id in a return value or callback can be traced.
+     */
+    private static int narrowRowId(long rowId, String source) {
+        int narrowed = (int) rowId;
+        if (narrowed != rowId) {
+            LOG.warning(source + ": row id " + rowId + " does not fit in int, narrowed to " + narrowed);
+        }
+        return narrowed;
+    }
 }
